The sound and head-image getters of LdzxBean only give a usable address when the stored value is either a path with a leading slash or a lower-case web address. A path without the slash is glued onto the host name, a folder that merely starts with "http" is mistaken for a full address, and an upper-case or other scheme gets the host put in front of it. Both getters should return full addresses unchanged whatever their scheme, place every other value correctly on the media host, ignore surrounding whitespace, and give "" for blank values. Correctly formed values must resolve as today.

Both media getters carry the same few lines. If the field is null or empty they return "". Otherwise they test whether the text starts with "http" or "https", return it raw if it does, and prepend the media host if it does not. The second half of that test does nothing, because any text that starts with "https" also starts with "http". So the whole decision rests on four characters at the front of the value.

That is too little to decide on. What matters is whether the value is a full address or a path, and four letters do not settle it. A folder called "httpdocs" passes for an address, while a full address written with capital letters passes for a path. The second weakness is the join itself: the host constant in the return statement has no trailing slash, so the result is only right when the stored path happens to bring its own.

Take "upload/a.mp3" as the sound value. The present lines see no "http" at the front and return the host text followed directly by "upload/a.mp3", so the host name runs straight into the word "upload" and the result points at a different host altogether. Under the new rule the value has no scheme and no leading slash, so the result is the host, one slash, then "upload/a.mp3". With "/upload/a.mp3" both versions give the host followed by "/upload/a.mp3".

The second example is "httpdocs/a.mp3". Today it comes back exactly as it is, which is a bare relative path and nothing a player can open. With the new rule there is no "://" in it, so it is a path and becomes the host, a slash and the value. The mirror case is a value beginning with "HTTPS://": today it fails the case-sensitive check and gets the host pasted in front, and afterwards it is returned untouched.

This matters because the results go straight to consumers. LdzxOtherActivity passes getSound_url() directly to player.playUrl, so a malformed address probably shows up as a recording that simply does not play. The head image most likely fails just as quietly wherever it is loaded. Neither getter gives any hint that the address it built is wrong.

I want one rule in one place. Fixing the two getters separately would mean writing a longer test twice, and the existing comment on the head-image getter already promises that it follows the same rule as the sound getter. A private static method that takes the stored text and returns the address makes that promise true by construction. The getters then shrink to a single call, and the host stands once in a named constant.

Cleaning the values up in the setters is the obvious alternative, and I reject it for two reasons. LdzxOtherActivity fills the bean through gson.fromJson, and Gson writes fields directly without calling setters, so that route would miss the work. The header comment also says values are stored exactly as set, and I want to keep that. Resolving on read covers both ways of filling the bean and leaves the stored text alone.

For recognising a full address I look for a scheme followed by "://" at the very front: a letter, then letters, digits, plus, minus or dot, up to the separator. Java's URI class is a candidate, but it throws on an unescaped space, and a media file name may well contain one. The platform's Uri class does not throw, but it takes whatever precedes a colon as a scheme, which is looser than I want for file names. A short character check is predictable and needs no new import.

The position of the separator matters. A path such as "/play?u=x://y" contains "://" but is still a path. Its first character is a slash, not a letter, so the check rejects it and the host goes in front, as it does now. Without the slash, "play?u=x://y" is rejected at the question mark. A value that begins with "://" has no scheme at all, because the separator is found at index 0, and it too is treated as a path.

Accepting any scheme rather than just the two web ones is a visible difference. A value that starts with "file://" gets the host put in front today, which can never be right, and will now come back as it is. In the other direction, something like "http:/a.mp3", with one slash missing, is returned raw at present and will be placed on the media host. It is unusable either way, and I would rather not grow a repair rule for one particular typo.

Whitespace deserves the same care. A value of one space is not empty to TextUtils.isEmpty, so today the result is the host plus a space. A leading space before a full address also defeats the prefix test. I trim first and check for emptiness again, so a blank value gives "", the answer already used for null and empty. Only the ends are trimmed; a space inside a file name stays where it is.

Some things I leave alone on purpose. A value with two leading slashes could mean an address without a scheme or just a sloppy path, and nothing here settles which, so it keeps getting the host in front as it does today. I also do not percent-encode anything, because a path that already contains escapes would be encoded twice. The host text itself stays exactly as it is, so well-formed paths resolve to the same addresses as before.

New constants in a bean that Gson fills need a moment's thought. Gson skips static fields by default, so static constants neither read from nor appear in the JSON, and the instance fields keep their names. The public methods keep their signatures as well, so callers compile unchanged. The header comment describes the getters as turning relative paths into addresses, which becomes too thin, so it has to state the fuller rule. The head-image comment must mention blank values, and the two raw fields are worth a short remark on what they may hold.

A test should drive both getters with the same table: null, empty and blank give ""; a path with and without its slash gives the same address; "httpdocs/a.mp3" lands on the host; lower-case and upper-case full addresses come back unchanged; surrounding spaces disappear; and a separator inside a query does not count as a scheme. Running every row through both getters is what pins the shared rule. TextUtils is a platform class, so a plain local unit test will probably need an Android-aware runner or a stub for it.

@@ -1,7 +1,9 @@
 /*
  * Carries one record made of ids, a category and courseware title, a grade, a status, a time
  * string and two media references. Values are stored exactly as set. The sound and head-image
- * getters turn relative paths into addresses on the media host and never return null. Every other
+ * getters ignore whitespace around the value, return it as it is when it names its own scheme, and
+ * otherwise treat it as a path on the media host, with or without a leading slash. They give ""
+ * for a value that is null, empty or blank, and never return null. Every other
  * getter returns the raw field, which stays null, or 0 for the two int fields, until it is set.
  */
 package com.garrorex.haoshengshuohua.javaBean;
@@ -10,9 +12,16 @@
 
 public class LdzxBean {
 
+    /** Host that serves every media reference stored as a path. It has no trailing slash. */
+    private static final String MEDIA_HOST = "http://media-server.example";
+
+    /** Stands between the scheme of a full address and the rest of it. */
+    private static final String SCHEME_SEPARATOR = "://";
+
     private String id;
     private String works_id;
     private String member_id;
+    /** As received: a full address, or a path that may lack its leading slash. */
     private String head_img;
     private String courseware_id;
     private String category_name;
@@ -20,6 +29,7 @@
     private int grade;
     private String in_time;
     private int status;
+    /** As received: a full address, or a path that may lack its leading slash. */
     private String sound_url;
 
     public int getStatus() {
@@ -30,14 +40,12 @@
         this.status = status;
     }
 
+    /**
+     * Returns the address of the sound, or "" when the stored value is null, empty or blank. A
+     * stored path is placed on the media host, a full address is returned as it is.
+     */
     public String getSound_url() {
-        if (!TextUtils.isEmpty(sound_url)) {
-            if (!sound_url.startsWith("http") && !sound_url.startsWith("https")) {
-                return "http://media-server.example" + sound_url;
-            }
-            return sound_url;
-        }
-        return "";
+        return toMediaAddress(sound_url);
     }
 
     public void setSound_url(String sound_url) {
@@ -70,16 +78,10 @@
 
     /**
      * Applies the same rule as the sound getter to the head-image path, so the result is "" for
-     * null or empty and is otherwise an absolute address.
+     * null, empty or blank and is otherwise an absolute address.
      */
     public String getHead_img() {
-        if (!TextUtils.isEmpty(head_img)) {
-            if (!head_img.startsWith("http") && !head_img.startsWith("https")) {
-                return "http://media-server.example" + head_img;
-            }
-            return head_img;
-        }
-        return "";
+        return toMediaAddress(head_img);
     }
 
     public void setHead_img(String head_img) {
@@ -125,4 +127,52 @@
     public void setIn_time(String in_time) {
         this.in_time = in_time;
     }
+
+    /**
+     * Turns a stored media reference into an address that can be opened as it stands.
+     *
+     * Whitespace around the reference is dropped first, and "" is returned when nothing is left. A
+     * reference that names its own scheme is kept. Anything else is a path on the media host, and
+     * a slash is put between the two when the path does not begin with one.
+     */
+    private static String toMediaAddress(String reference) {
+        if (TextUtils.isEmpty(reference)) {
+            return "";
+        }
+        String trimmed = reference.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return MEDIA_HOST + trimmed;
+        }
+        return MEDIA_HOST + "/" + trimmed;
+    }
+
+    /**
+     * Tells whether the reference begins with a scheme and its separator. A scheme is a letter
+     * followed by letters, digits, '+', '-' or '.', in upper or lower case, so a separator further
+     * inside a path or a query does not count.
+     */
+    private static boolean hasScheme(String reference) {
+        int end = reference.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0 || !isAsciiLetter(reference.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = reference.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !digit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
